The execution path of CustomCommand is harder to read than it needs to be. Turning the selected nodes into object ids copies the node list and then overwrites every element in place through a list iterator. In the wizard branch, the request params are decoded deep inside the argument list of the subpage call, wrapped in a try block around the whole call, and read under a hard-coded "params" even though the class publishes PARAM_PARAMS. The goal is a flatter path that reads in order, with no change to what callers, the wizard or the command page receive.

Both branches of execute start the same way. A command runs on a list of nodes, and the nodes become object ids. The present code copies the nodes into a new ArrayList, walks the copy with a ListIterator, casts each element to ObjectHandler and overwrites it with node.getObjectHandle().getObjectId(). It works, but it needs a three-line comment to explain that the copy keeps nodes untouched and that positions line up. A plain loop that reads each node and appends its id states the same thing directly.

The wizard branch has a different knot. executeWizard builds the WizardPage.Data inline as an argument of Subpage.enter. One of its constructor arguments is deserializeParams((String) context.getParameters().get("params")), and the whole Subpage.enter call sits in a try block. The only reason for that try is that deserializeParams declares ClassNotFoundException, which must become a PageException. So the try reaches over the subpage entry, the window type argument and the listener. A reader has to check which of those calls can really throw the caught exception. The literal "params" also repeats the value of PARAM_PARAMS, which the class defines for this very parameter. If the two ever diverged, the wizard would silently get null params.

I plan to pull the id mapping into a small private static helper, objectIdsOf(List nodes). It builds a new ArrayList sized to the node list and adds each handler's object id through an ordinary Iterator. The comment that now sits in execute moves onto the helper, where it describes a contract rather than an in-place trick. execute then reads as one line for the ids, followed by the dialog decision. ListIterator is no longer used in the file, so its import gives way to java.util.Iterator.

For the params I add a private readParams(RequestContext context) next to deserializeParams. It fetches PARAM_PARAMS from the request parameters, hands the value to deserializeParams, and converts a ClassNotFoundException into new PageException(e), exactly as the catch in executeWizard does now. executeWizard then assigns the WizardPage.Data to a local and passes it to Subpage.enter with the same listener, the same null and the same _wantsToOpenWindow ? null : Boolean.FALSE. No try block is left in that method. Subpage.enter does not need one: execute already calls it without any handler while declaring only IOException and PageException, so it cannot throw ClassNotFoundException.

I considered two other routes. One keeps the try block and only swaps in the constant. That fixes the literal but leaves the wide try and the nested construction. The other moves the anonymous PageReturnListener out into a named class as well. That would make the method shorter still, but the listener is already a self-contained block with its own comment, and moving it is more churn than the readability gain is worth. I also leave deserializeParams untouched. Its class checks, input filter and result type check stay exactly as they are, and readParams only calls it.

The order of events barely moves. Today the listener object is constructed first, and then the params are decoded while the arguments of Subpage.enter are evaluated. Afterwards the listener is still constructed first, and the params are decoded while the WizardPage.Data arguments are evaluated, just before Subpage.enter. Constructing the listener has no side effects, so nothing observable changes. A params string that names a foreign class still fails in resolveClass with an InvalidClassException. That is an IOException, so it propagates unwrapped as before. A missing params value still gives a null map.

Take two example inputs. First, nodes holds two ObjectHandlers whose handles report ids 17 and 42, and the action is not a dialog. Under the current lines, ids starts as a copy of the two handlers and ends as [17, 42]. CommandPage.Data receives the original nodes, the manager, that list and this. Under the new lines, objectIdsOf returns a fresh ArrayList [17, 42], and CommandPage.Data receives the same four arguments. Second, a dialog action is run on a request with no params parameter and a dialog size of "none". Today deserializeParams(null) returns null, the data is built with a null map and true, and Subpage.enter gets Boolean.FALSE. Afterwards readParams returns the same null, and the data and the enter arguments are identical.

Edge cases stay as they are. A node that is not an ObjectHandler fails the cast with a ClassCastException in both versions, at the same position in the list. An empty node list yields an empty id list either way. The returned list is still a mutable ArrayList, so anything downstream that might modify it, probably the command page, keeps working. Callers elsewhere use getServletURI, isDialog, getRequiredNodeTypeClass and getDesiredWindowType, and none of those change.

A test should pin down a few things. execute on a non-dialog action must pass CommandPage.Data an id list in node order and leave the original node list unmodified. A dialog action must pass WizardPage.Data the map decoded from a string produced by serializeParams. A params value that names a foreign class must still surface as an InvalidClassException rather than a PageException. A request without params must still lead to a null map.

Beyond these two methods and the import, nothing else needs to move. The comments that described the old mechanics travel with the code they describe, so none of them is left stating something the code no longer does.

@@ -35,8 +35,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -173,35 +173,18 @@
                 }
             }
         };
-        // The params are read from the current request. A ClassNotFoundException while reading
-        // them is rethrown as a PageException.
-        try {
-            Subpage.enter(
-                context,
-                "WizardEngine",
-                new WizardPage.Data(
-                    manager,
-                    new CMWizardCustomCommand(_command, getTitle()),
-                    objectIds,
-                    deserializeParams((String) context.getParameters().get("params")),
-                    !_wantsToOpenWindow),
-                l, null, _wantsToOpenWindow ? null : Boolean.FALSE
-            );
-        } catch (ClassNotFoundException e) {
-            throw new PageException(e);
-        }
+        WizardPage.Data data = new WizardPage.Data(
+            manager,
+            new CMWizardCustomCommand(_command, getTitle()),
+            objectIds,
+            readParams(context),
+            !_wantsToOpenWindow);
+        Subpage.enter(context, "WizardEngine", data, l, null, _wantsToOpenWindow ? null : Boolean.FALSE);
     }
 
     protected void execute(ViewManager manager, RequestContext context, List nodes, boolean tryToKeepSelection) throws IOException,
             PageException {
-        // The copy leaves nodes untouched. Each element is replaced in place by its object id, so
-        // ids.get(k) belongs to nodes.get(k). Every node must be an ObjectHandler, or the cast
-        // fails.
-        List ids = new ArrayList(nodes);
-        for (ListIterator i = ids.listIterator(); i.hasNext();) {
-            ObjectHandler node = (ObjectHandler) i.next();
-            i.set(node.getObjectHandle().getObjectId());
-        }
+        List ids = objectIdsOf(nodes);
 
         if (_dialog) {
             executeWizard((BrowseManager) manager, context, ids);
@@ -209,6 +192,20 @@
             CommandPage.Data data = new CommandPage.Data(nodes, manager, ids, this);
             Subpage.enter(context, "Command", data, null, null, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Maps each node to the object id of its handle, keeping the order, so ids.get(k) belongs to
+     * nodes.get(k). Every node must be an ObjectHandler, or the cast fails. The given list is left
+     * untouched.
+     */
+    private static List objectIdsOf(List nodes) {
+        List ids = new ArrayList(nodes.size());
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            ObjectHandler node = (ObjectHandler) i.next();
+            ids.add(node.getObjectHandle().getObjectId());
+        }
+        return ids;
     }
 
     /**
@@ -242,6 +239,18 @@
         o.close();
 
         return b.asString();
+    }
+
+    /**
+     * Reads the params of the current request. A ClassNotFoundException while reading them is
+     * rethrown as a PageException.
+     */
+    private Map readParams(RequestContext context) throws IOException, PageException {
+        try {
+            return deserializeParams((String) context.getParameters().get(PARAM_PARAMS));
+        } catch (ClassNotFoundException e) {
+            throw new PageException(e);
+        }
     }
 
     private Map deserializeParams(String value) throws IOException, ClassNotFoundException {
